When creating, changing or excluding a movement fails partway, the part that already reached the database can stay there. The service's checked exceptions are application exceptions, and by default the container still commits the surrounding transaction when one of them leaves the facade. For example, registering several external movements from one request can leave only some of them stored after a business error. Each of the four writing operations should be all-or-nothing: when it fails for any reason, nothing it did is kept. Callers must still receive the same exception, and successful calls must behave as today.

The facade is a stateless session bean with no transaction annotations, so every business method runs under the container default, REQUIRED. The injected services are local EJBs and very probably use the same default, so they join the transaction the facade opens rather than starting their own. Each writing operation, excluirMovimentacaoInterna, cadastrarMovimentacaoExternaVarios, alterarMovimentacaoExterna and excluirMovimentacaoExterna, is a single line that calls the service and, where there is one, returns its result. Nothing catches anything and nothing touches the transaction.

The problem comes from how the container treats exceptions. A system exception, meaning an unchecked exception not marked as an application exception, makes the container roll back. A checked exception such as NegocioException, SistemaException, InternalException or PassaportInvalidoException is an application exception. Unless its class is annotated with rollback set to true, the container hands it to the caller and then commits whatever the transaction already holds. Nothing in this file suggests those exception classes carry such an annotation, and most likely they do not.

Registering several external movements shows the effect most clearly. The Javadoc on cadastrarMovimentacaoExternaVarios says that one DTO can expand into several external movements inside cadastrarVarios. Suppose that expansion yields three movements, the service persists two, and then it throws NegocioException on the third because of a business rule. Today the caller sees NegocioException, the facade method ends, and the container commits, so two of the three movements stay in the database. The same holds for alterar and the two exclusions whenever the service writes something before it detects the error. With the change, the same input still gives the caller that NegocioException, but the transaction is marked rollback-only before the exception leaves the bean, and none of the three movements is stored.

To do this the facade needs its SessionContext. I inject it with @Resource, which is the standard way for a session bean to reach its own context, and I call setRollbackOnly on the failure path. This needs two imports, javax.annotation.Resource and javax.ejb.SessionContext, and one new field next to the three service references. The header comment says the bean keeps no per-call state beyond the logger and the service references, so I extend that sentence to include the session context. The context is container-managed and is not per-call state either, so the claim about pooled instances stays true.

I considered catching each checked exception in turn, calling setRollbackOnly and rethrowing. That would work only if I knew how these exception types relate. If PassaportInvalidoException happened to extend NegocioException, or SistemaException extended InternalException, the catch clauses would have to follow the hierarchy or the file would stop compiling, and I cannot rely on that here. It would also need sixteen near-identical catch blocks across the four methods. A plain catch of Exception cannot be rethrown under the declared throws clauses unless the compiler supports precise rethrow, and the file gives no sign that it relies on that language level.

So each writing method uses a local flag instead. It sets concluido to false, makes the service call inside a try, sets concluido to true right after the call returns, and in finally hands the flag to a small private helper. The helper calls setRollbackOnly when the flag is still false. This approach ignores the type of the exception, so it covers all the checked types and NegocioUncheckedException alike. If NegocioUncheckedException is a system exception, the container rolls back anyway and the extra call does no harm. If it is an application exception without rollback, this also closes that gap. The exception object itself is never caught, so the caller receives exactly the same instance, which keeps the header's claim that service exceptions pass through untouched.

For the two methods that return something, I assign the service result to a local variable inside the try, set the flag, and return the variable. The return value is the very object the service produced, so callers get the same list or DTO as today. For the two void exclusions, the flag is set after the service call and the method simply ends.

I keep the helper private and put it next to the new field. A private method is not a business method and does not show up on either view, so neither interface changes, and the JNDI name under which the local view is published, ear_name followed by "/MovimentacoesFacadeBean/local", stays exactly as it is. Its Javadoc explains why it exists, namely that checked exceptions commit by default, so nobody removes it later as redundant.

The searches stay as they are. They only read, so rolling back on failure would achieve nothing, and adding the pattern there would be noise. The same goes for buscarFornecedorDaMovimentacaoReparoPorIdDaMovimentacao and for the three methods that only log. The change is limited to the four operations that can leave half-written data behind.

One edge case is a transaction that is already marked for rollback, for example because the service itself called setRollbackOnly. Calling it again is allowed and has no further effect, so I do not test getRollbackOnly first. Another is a method with no transaction at all. setRollbackOnly throws IllegalStateException in that case, and because it sits in finally it would hide the original exception. That cannot happen while the bean keeps the default REQUIRED attribute. Anyone who later marks a writing operation NOT_SUPPORTED or SUPPORTS would need to revisit this, and the helper's comment points at the container transaction so the dependency is visible.

A further point remains to be checked in the services. If any of them declares REQUIRES_NEW on its writing method, its work commits in its own transaction before control returns to the facade, and marking the facade's transaction cannot undo it. I expect the services to use the default, since nothing in the facade suggests otherwise, but it is worth confirming that cadastrarVarios in particular does not open its own transaction per movement.

The cadastrarMovimentacaoExternaVarios Javadoc gets one more sentence saying that a failure after some movements are stored leaves none of them kept. That is the guarantee a caller of the facade now has. The remaining comments stay accurate. The facade still catches nothing, and it still forwards arguments and results unchanged.

On success nothing changes. The flag reaches true before finally runs, the helper does nothing, and the transaction commits as before with the same result returned. For example, alterarMovimentacaoExterna with a valid DTO returns the service's updated DTO and commits. With the change it returns that same object and commits in the same way, and setRollbackOnly is never called.

A test should run the facade with a mocked SessionContext and mocked services. If cadastrarVarios throws a NegocioException, the test must see that same instance propagate and setRollbackOnly called exactly once. The same should hold for a SistemaException from alterar, a NegocioUncheckedException from excluir on the internal service, and a PassaportInvalidoException from excluir on the external service. When the services return normally, setRollbackOnly must never be called, and the returned list or DTO must be the service's own object. An integration test in a container would then confirm the real effect: after a NegocioException thrown on the third of three movements, the database holds none of them.

@@ -1,12 +1,15 @@
 /*
  * Stateless session bean that answers movement (movimentação) requests by forwarding each call,
  * with its argument and result unchanged, to one of three container-injected services: general,
- * internal or external movements. It keeps no per-call state, only the logger and the service
- * references, so the container may hand any pooled instance to any caller. Every search takes an
- * ApoioBuscasDto filter except buscarMovimentacaos, which takes a MovimentacaoDto, and
- * buscarFornecedorDaMovimentacaoReparoPorIdDaMovimentacao, which takes a bare id. No method
- * catches anything, so service exceptions pass through untouched. The remote view declares only
- * destroy and selecionarRemote, so the business methods are reachable through the local view.
+ * internal or external movements. It keeps no per-call state, only the logger, the session context
+ * and the service references, so the container may hand any pooled instance to any caller. Every
+ * search takes an ApoioBuscasDto filter except buscarMovimentacaos, which takes a MovimentacaoDto,
+ * and buscarFornecedorDaMovimentacaoReparoPorIdDaMovimentacao, which takes a bare id. No method
+ * catches anything, so service exceptions pass through untouched; the four writing operations
+ * (creation, change and the two exclusions) additionally mark the container transaction for
+ * rollback when their service call does not complete, so a checked exception never lets part of
+ * their work commit. The remote view declares only destroy and selecionarRemote, so the business
+ * methods are reachable through the local view.
  */
 package br.gov.pa.sispat.facade;
 
@@ -26,8 +29,10 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Remove;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 import org.apache.log4j.LogManager;
@@ -55,6 +60,24 @@
 	 */
 	@EJB
 	private MovimentacaoExternaServicoLocal movimentacaoExternaServico;
+	/**
+	 * Gives the writing operations access to the container-managed transaction they run in.
+	 */
+	@Resource
+	private SessionContext contexto;
+
+	/**
+	 * Checked exceptions thrown by the services are application exceptions, and by default the
+	 * container commits the transaction when one of them leaves the bean. A writing operation that
+	 * fails halfway, such as cadastrarVarios after storing some of the movements, would then keep
+	 * part of its work. This marks the transaction for rollback whenever the service call did not
+	 * reach its end, whatever exception interrupted it; the exception itself is left untouched.
+	 */
+	private void desfazerSeNaoConcluido(boolean concluido) {
+		if (!concluido) {
+			contexto.setRollbackOnly();
+		}
+	}
 
 	@Override
 	public List<MovimentacaoDto> buscarMovimentacaos(
@@ -94,19 +117,33 @@
 	public void excluirMovimentacaoInterna(MovimentacaoInternaDto movimentacaoInternaDto) 
 			throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException {
 
-		movimentacaoInternaServico.excluir(movimentacaoInternaDto);
+		boolean concluido = false;
+		try {
+			movimentacaoInternaServico.excluir(movimentacaoInternaDto);
+			concluido = true;
+		} finally {
+			desfazerSeNaoConcluido(concluido);
+		}
 	}
 
 	/**
 	 * One DTO goes in and a list comes out; any expansion into several external movements happens
-	 * inside cadastrarVarios, not in the facade.
+	 * inside cadastrarVarios, not in the facade. If the service fails after storing some of them,
+	 * the transaction is marked for rollback so none of them is kept.
 	 */
 	@Override
 	public List<MovimentacaoExternaDto> cadastrarMovimentacaoExternaVarios(
 			MovimentacaoExternaDto movimentacaoExternaDto) throws PassaportInvalidoException,
 			NegocioException, SistemaException, InternalException, NegocioUncheckedException {
 		
-		return movimentacaoExternaServico.cadastrarVarios(movimentacaoExternaDto);
+		boolean concluido = false;
+		try {
+			List<MovimentacaoExternaDto> cadastradas = movimentacaoExternaServico.cadastrarVarios(movimentacaoExternaDto);
+			concluido = true;
+			return cadastradas;
+		} finally {
+			desfazerSeNaoConcluido(concluido);
+		}
 	}
 
 	@Override
@@ -115,7 +152,14 @@
 			throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException, NegocioUncheckedException {
 		
-		return movimentacaoExternaServico.alterar(movimentacaoExternaDto);
+		boolean concluido = false;
+		try {
+			MovimentacaoExternaDto alterada = movimentacaoExternaServico.alterar(movimentacaoExternaDto);
+			concluido = true;
+			return alterada;
+		} finally {
+			desfazerSeNaoConcluido(concluido);
+		}
 	}
 
 	@Override
@@ -156,7 +200,13 @@
 	public void excluirMovimentacaoExterna(MovimentacaoExternaDto movimentacaoExternaDto) 
 			throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException {
 
-		movimentacaoExternaServico.excluir(movimentacaoExternaDto);
+		boolean concluido = false;
+		try {
+			movimentacaoExternaServico.excluir(movimentacaoExternaDto);
+			concluido = true;
+		} finally {
+			desfazerSeNaoConcluido(concluido);
+		}
 	}
 
 	/**
